The composable that shows the category panel mixes two concerns. Its call to CategoryPanel contains a long modifier chain that repeats the same layout config lookup for nearly every value, so the list and callbacks are hard to pick out. Separate the panel's layout setup from the wiring of data and callbacks, and drop the repeated lookup. Padding, position, size, shape and callbacks must stay as they are.

Today invoke() does everything except the category list conversion inside one argument list. The modifier argument of CategoryPanel is a chain of applyPadding, constrainAs, panelSize and layoutShape, and only after it come categoryList, onBack, onClose and the click handler. The chain reads layout.panel five times: for the padding, for both selectSize calls, for swipeable and for the shape. There is also a naming trap, because constrainAs takes panel, the constraint reference, while its neighbours use layout.panel, the config. Someone editing the chain has to keep these two apart on almost every line.

I want invoke() to say what the panel shows and what its callbacks do, and a private helper to say how the panel is laid out. The helper is an extension on Modifier, so the call site still starts from Modifier as Compose code normally does. Inside it, a local named panelLayout holds layout.panel, which removes the repetition and makes the difference from panel visible. I considered with(layout.panel), but that adds another implicit receiver beside the class and the Modifier, and a bare padding or shape would then be harder to trace. A local alone inside invoke() would remove the repeated lookup but leave the long argument in place.

The helper has to be @Composable. NavTheme.effects is probably a composable read, and selectSize or panelSize may be composable as well, so an ordinary function might not compile. Because the helper returns a value, it has no restart scope of its own, and any state it reads still invalidates invoke() as before. It emits no UI, so the ComposableTarget annotation remains on invoke() only. The constructor does not change, so ConstraintLayoutContent can keep building the object and invoking it inside childDirection.

The order of the chain matters in Compose, so the helper must keep it exactly: padding first, then the constraint, then the size, then the shape. Suppose layout.panel.swipeable is true and panelState is the expanded state. At present panelSize receives that state, the sizes selected by "panelMedium" and "panelExpand", and swipeable = true. With the helper it receives the same four arguments, only read through panelLayout. If swipeable is false, false is passed on in both versions. PanelLinkProvider still needs the whole layout together with constraintRefs, so that call keeps using layout and not the local.

The one difference in evaluation is that layout.panel is read once per composition and not five times. That is harmless if it is a plain config property, which it probably is, but its declaration should be checked for a computed getter. A useful test composes the panel in the medium and the expanded state with a fixed layout, and pins the resulting bounds and padding. It should also confirm that the back, close and category callbacks still reach the delegate, since their arguments sit right beside the modifier.

@@ -44,23 +44,33 @@
         // receives a read-only list it can treat as stable.
         val categoryList = delegate.viewModel.categoryList.toImmutableList()
         CategoryPanel(
-            modifier = Modifier
-                .applyPadding(layout.panel.padding)
-                .constrainAs(panel, PanelLinkProvider(layout, constraintRefs))
-                .panelSize(
-                    panelState = panelState,
-                    mediumSize = layout.panel.selectSize("panelMedium"),
-                    expandSize = layout.panel.selectSize("panelExpand"),
-                    swipeable = layout.panel.swipeable
-                )
-                .layoutShape(
-                    shape = layout.panel.shape,
-                    navEffect = NavTheme.effects.e1
-                ),
+            modifier = Modifier.arrangePanel(),
             categoryList = categoryList,
             onBack = PopBackAction(delegate),
             onClose = CloseAction(delegate),
             onCategoryClick = HotCategoryClickHandler(delegate, uiContext, context)
         )
     }
+
+    /**
+     * Pads, positions, sizes and shapes the panel from the screen layout config. The order of the
+     * calls is significant, because each modifier wraps the ones after it.
+     */
+    @Composable
+    private fun Modifier.arrangePanel(): Modifier {
+        val panelLayout = layout.panel
+        return this
+            .applyPadding(panelLayout.padding)
+            .constrainAs(panel, PanelLinkProvider(layout, constraintRefs))
+            .panelSize(
+                panelState = panelState,
+                mediumSize = panelLayout.selectSize("panelMedium"),
+                expandSize = panelLayout.selectSize("panelExpand"),
+                swipeable = panelLayout.swipeable
+            )
+            .layoutShape(
+                shape = panelLayout.shape,
+                navEffect = NavTheme.effects.e1
+            )
+    }
 }
